Tapping Done on the car screen sends the car to the server with no sign that anything is happening. The screen stays fully usable until the answer arrives. A second tap on Done sends the car again, which for a new car means a second create request. Cancel, back and the odometer button can also take the user away while the request is still pending. While a save is in flight, the screen should show that it is busy and refuse further saves and navigation. If the save fails, it should become usable again.

Today the Done button calls manipulateAndDismiss. That method pushes the field values into the model, marks the fields and asks ValidationUtil whether the model is valid. If it is, it hands the car to dataManager.createCar or dataManager.updateCar, depending on whether getServerId() is 0. It then returns right away. Nothing records that a request is outstanding. On the save path, the only thing that ends the screen is the success callback, which goes through finishActivity. The failure callback only reports the error through ErrorHandler.

The cause of the problem is that the activity has no notion of "saving". Take a new car with server id 0. If the user taps Done twice before the first response comes back, the present code runs the whole method twice. Both calls see getServerId() == 0, so two createCar requests go out for the same car. With an existing car the same double tap sends two updates. That is harmless in the best case and racy in the worst. The two success callbacks then both post CarChangedEvent and both call finish. Listeners of that event are told twice that the car changed.

The same gap shows up in the other exits. Cancel simply calls finish, and the back key does the same through the default behaviour. The user can leave with a create still pending and never learn whether it worked. Or the error toast appears after the screen is gone. The odometer button arrives over the bus as UpdateOdometerClickedEvent and opens the odometer screen. If a save succeeds while that screen is on top, finishActivity closes the car screen underneath it. The user comes back from the odometer screen to somewhere unexpected.

What I want is a single saving state owned by the activity. It is entered right before the request is sent and left only when the request fails. On success the screen finishes anyway, so there is nothing to leave. A boolean field, saving, carries the state. A small setSaving method applies it to the screen: it enables or disables the Done and Cancel views and shows or dismisses a progress dialog. To do that the activity needs references to the two buttons. Today initDoneCancelActionBar only attaches listeners to the results of FindViewUtil.findById, so I keep those results in fields before attaching the same listeners.

For the busy indicator I use a plain ProgressDialog from the platform. It is indeterminate and not cancelable, and it has no title or message. I would rather not depend on a string resource that does not exist yet. A spinner alone says enough for a save that normally takes a moment. Because it is not cancelable, the back key cannot dismiss it, and while it is up it also blocks touches on the view and the action bar. The dialog is still not the only guard. A second tap can already be queued before the dialog window is attached, so manipulateAndDismiss returns early when saving is true. Cancel only finishes when saving is false. An onBackPressed override returns without calling super while saving. The odometer subscriber does nothing while saving.

I considered simpler routes. One is to disable only the Done button. That leaves Cancel, back and the odometer button free, and each of them causes one of the problems above. Another is to check model.getCar().getServerId() before each request. That fixes nothing, because the car in the model probably does not get its server id until the create has been answered, if at all. It also does nothing for updates. A flag set before the request is sent is the only thing that covers both paths the same way.

Building the flag in also clears up some duplication. The create and update branches each build an identical anonymous AsyncServerResponseHandler<Car>. The failure side now needs to unlock the screen as well, and I do not want to write that twice. So both branches share one handler produced by a single factory method. Its onSuccess still calls finishActivity. Its onFailure unlocks the screen and then calls ErrorHandler.handle with the same arguments as before. The choice between createCar and updateCar stays on getServerId() == 0, with the same comments.

Threading needs care. finishActivity already says the response may arrive on a thread other than the UI thread, and it wraps its work in runOnUiThread. Enabling views and dismissing a dialog must happen on the UI thread too. So the failure path calls setSaving(false) inside a runOnUiThread runnable. I leave the ErrorHandler call as it is, outside that runnable, because that is how the present code calls it. On success, finishActivity dismisses the dialog inside its existing runnable, before posting CarChangedEvent and calling finish. A dialog still attached to a finishing activity would leak its window. The saving flag stays true on that path on purpose. The screen is going away, and the buttons should not come back to life during the finish.

There is one more way the dialog can outlive its window: the activity being destroyed while the request is pending, for example after a configuration change. An onDestroy override dismisses the dialog before calling super.onDestroy(). This does not try to carry an outstanding save across a recreated activity. The response would still reach the old instance's handler, and its finishActivity would run against that instance. That is how the screen behaves today, and addressing it properly would mean moving the request out of the activity, which is beyond this change.

Validation keeps its current order and meaning. updateModel runs first, then viewHandler.validate marks the fields, then ValidationUtil.validate(model) decides. The saving guard sits in front of all three, so a tap during a save does not even re-read the fields. setSaving(true) is called only inside the isValid branch. An invalid form still leaves the screen open and unlocked, showing the field errors, as the existing comment says.

Two examples. A new car, server id 0, Done tapped twice quickly: today two createCar calls go out and CarChangedEvent is posted twice. With the change, the first tap sets saving to true and shows the spinner. The second tap returns at the guard. Exactly one createCar goes out, and one event is posted when it succeeds. An existing car whose update fails: today the error is shown and the screen stays as it was. With the change, the spinner appears on Done, then onFailure dismisses it and re-enables Done and Cancel, and the error is reported as before. The user can correct the fields and try again.

The file's header comment describes what Done does, so it gets a sentence about the busy state. The comment in the old failure branch changes, because the screen now also unlocks. The comment on the odometer subscriber gets the reason it stays quiet during a save. refresh, initModel, onActivityResult and the intent factories are untouched. So newUpdateIntent keeps its signature and extras, and callers that open the screen for an existing car see no difference.

A test should pin down a few things. Two Done clicks before any response produce a single call to createCar, or to updateCar for a car with a server id. After a failure response, both action bar buttons are enabled again, no dialog is showing, and a further Done click sends a new request. While saving, back, Cancel and an UpdateOdometerClickedEvent neither finish the activity nor start the odometer screen. On success, CarChangedEvent is posted once and the activity finishes with no dialog left showing.

@@ -2,13 +2,16 @@
  * Edits the stored car in a screen of bound fields, with Done and Cancel buttons in the action
  * bar. onCreate builds a CarViewModel from local storage, then a ViewHandler around a
  * CarDetailView, then the action bar. Done pushes the field values into the model, validates them
- * and sends the car to the server as a create or an update, while Cancel just finishes. A
+ * and sends the car to the server as a create or an update, while Cancel just finishes. While the
+ * request is pending the screen shows a progress dialog and ignores Done, Cancel, back and the
+ * odometer button; a failed save unlocks it again. A
  * successful save posts CarChangedEvent on the bus and closes the screen. The odometer button
  * arrives as an UpdateOdometerClickedEvent and opens the odometer screen, and returning from it
  * reloads the model and view from storage.
  */
 package de.beltarix.vimcar.profile.car;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,18 @@
 
     private ViewHandler viewHandler;
 
+    /**
+     * True from the moment a valid car is handed to the server until the request fails or the
+     * screen finishes.
+     */
+    private boolean saving;
+
+    private View doneButton;
+
+    private View cancelButton;
+
+    private ProgressDialog savingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,17 +123,22 @@
         View customActionBarView = inflater.inflate(R.layout.actionbar_custom_view_done_cancel_title, null);
 
         // "Done" button
-        FindViewUtil.findById(customActionBarView, R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = FindViewUtil.findById(customActionBarView, R.id.actionbar_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 manipulateAndDismiss();
             }
         });
         // "Cancel" button
-        FindViewUtil.findById(customActionBarView, R.id.actionbar_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = FindViewUtil.findById(customActionBarView, R.id.actionbar_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving while a save is pending would hide its outcome from the user.
+                if (!saving) {
+                    finish();
+                }
             }
         });
 
@@ -130,6 +150,10 @@
     }
 
     private void manipulateAndDismiss() {
+        // A save is already on its way; another tap would send the same car a second time.
+        if (saving) {
+            return;
+        }
         // updateModel must come first so validation sees the typed values; viewHandler.validate
         // only marks the fields, while ValidationUtil.validate(model) decides whether anything is
         // sent. When invalid, the screen stays open showing the field errors.
@@ -139,36 +163,72 @@
 
         if (isValid) {
             Car car = model.getCar();
+            setSaving(true);
+            AsyncServerResponseHandler<Car> handler = newSaveResponseHandler();
             if (car.getServerId() == 0) {
                 // if you're creating a car, you don't have a server id yet
-                dataManager.createCar(car, new AsyncServerResponseHandler<Car>() {
+                dataManager.createCar(car, handler);
+            } else {
+                // if you have a server id, you have a car to update
+                dataManager.updateCar(car, handler);
+            }
+
+        }
+    }
+
+    private AsyncServerResponseHandler<Car> newSaveResponseHandler() {
+        return new AsyncServerResponseHandler<Car>() {
+            @Override
+            public void onSuccess(Car response) {
+                finishActivity();
+            }
+
+            @Override
+            public void onFailure(Car response, ServerError throwable) {
+                // On failure the screen stays open and is unlocked so the user can try again.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(Car response) {
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onFailure(Car response, ServerError throwable) {
-                        // On failure the screen stays open so the user can try again.
-                        ErrorHandler.handle(CarDetailActivity.this, toastHandler, throwable);
+                    public void run() {
+                        setSaving(false);
                     }
                 });
-            } else {
-                // if you have a server id, you have a car to update
-                dataManager.updateCar(car, new AsyncServerResponseHandler<Car>() {
-                    @Override
-                    public void onSuccess(Car response) {
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onFailure(Car response, ServerError throwable) {
-                        ErrorHandler.handle(CarDetailActivity.this, toastHandler, throwable);
-                    }
-                });
-            }
-
-        }
+                ErrorHandler.handle(CarDetailActivity.this, toastHandler, throwable);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending save. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        doneButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        if (saving) {
+            dismissSavingDialog();
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setIndeterminate(true);
+            savingDialog.setCancelable(false);
+            savingDialog.show();
+        } else {
+            dismissSavingDialog();
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a save is pending would hide its outcome from the user.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void finishActivity() {
@@ -177,6 +237,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // saving stays true, so the buttons remain disabled while the screen finishes.
+                dismissSavingDialog();
                 bus.post(new CarChangedEvent());
                 finish();
             }
@@ -185,7 +247,11 @@
 
     @Subscribe
     public void onUpdateOdometerClicked(UpdateOdometerClickedEvent ignored) {
-        // Reached through the bus when CarDetailView's odometer button is clicked.
+        // Reached through the bus when CarDetailView's odometer button is clicked. While a save is
+        // pending the odometer screen stays closed, since a successful save finishes this screen.
+        if (saving) {
+            return;
+        }
         route.toCarOdometerUpdateScreen(this, CAR_ODOMETER_REQUEST_CODE);
     }
 
@@ -196,4 +262,11 @@
         // reloads.
         refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
 }
